The upload tests only ever look at the upload list through the single activity opened on the create screen's hand-off. Nothing checks what happens when the user leaves that list and comes back to it later with no hand-off. Uploads are run by long-lived singletons and kept in a database, so that is a normal path. It could go wrong in several ways: a row that vanishes or is duplicated, a pause or offline wait that is forgotten, a deleted upload that returns, or a publish that runs twice. Add cases covering a reopened list in each of these states.

Today every test that looks at the upload list goes through whileUploading. It builds UploadListActivity once on the intent that CreateLocalProgramActivity started. It waits, still holding server.upload, until the first row shows STATE_UPLOADING, then runs the action and releases the lock. row() reads item 0 of the adapter behind R.id.list_program, and state() turns an empty list into -1. The list activity is the one built on the hand-off for the whole life of the test, and teardown destroys exactly that one controller.

This misses how the screen is really used. Teardown has to reset UploadHelper and UploadDataBaseManager because they are singletons that outlive the test. For the same reason the upload outlives the list activity. A user who starts an upload, backs out of the list and comes back later sees a list that was not handed a program at all. Whatever rows it shows must come from what the app kept. None of the five tests close the list and open it again, so a list that only ever shows the handed-off row would pass all of them.

I want to cover a reopened list in each state the existing tests already reach. Those states are uploading, paused, waiting for the network, deleted, and published. Each new case but the delete one sets up its state exactly as the matching existing test does. That way any failure points at the reopening and not at a new way of getting there.

The tests need one new piece: a helper that closes the current list the way teardown does, with pause, stop and destroy. It then builds a new UploadListActivity from a plain intent for that class, runs setup, and idles the main looper. It assigns the new controller to the same list field. row(), state() and click() then read the reopened screen with no change, and the teardown's null check keeps working. Teardown still destroys only the last list built, because the earlier one was already destroyed by the helper. I update the comment in stop() to say so. The comment would otherwise claim that only whileUploading builds the list.

An alternative the code suggests is to call whileUploading a second time, but that would reopen on the hand-off again. That tests the wrong thing, since the hand-off alone can put the row there. Another is to rebuild with the same intent object through the controller. A bare intent is the honest model of coming back to the screen, because it carries no "program" and no "file_path" extras.

I also need to count the rows, not just read the first one. A reopened list that shows the row twice, once from the kept record and once from some leftover, would still give the right state() for item 0. So I add a small count() that returns the adapter's count. I rewrite row() to use it, which keeps row()'s meaning: null for an empty list, otherwise item 0. The class comment at the top describes the helpers, so I extend it to name count() and the reopening helper.

The first new case closes the list while the host is still held, inside the whileUploading action. Opening the list again needs no waiting and throws nothing checked, so it fits the Runnable. The case asserts a count of 1 and STATE_UPLOADING at once. After the lock is released, it waits for STATE_SUPPRESSING, checks the host's copy with assertHeldWhole, waits for STATE_PUBLISH_SUCCESS, and reads back the title from server.store. For example, a list reopened while "Closed" is uploading gives count() 1 and state() STATE_UPLOADING under the new case. A list that does not reload kept rows gives count() 0 and state() -1, and that fails the case.

The paused case pauses under the lock exactly as pauseStopsSendingAndResumeFinishes does, then reopens outside the lock. The row must come back as STATE_PAUSE, and assertNothingSent must still hold, because a reopened list that silently resumed would leak blocks. Only the play/pause click on the reopened row may resume it. After that click the whole file has to arrive. This pins down that the pause is part of the kept record and not only state held by the first activity.

The offline case mirrors aRowWaitsWhileTheNetworkIsDownAndGoesOnWhenItReturns. It drops the network, idles, sees STATE_WAIT, then reopens while still offline and still holding the host. The new list must show STATE_WAIT too, not STATE_UPLOADING. Otherwise the reopened screen would report progress that cannot happen. After release nothing may have been sent. Restoring Wi-Fi must still carry the row through to the whole file on the host. This also checks that the connectivity broadcast still reaches the upload after the activity that was open when it went offline has been destroyed.

The delete case uses a title with the delete-local switch off. It deletes the uploading row, then waits until searchAllUploads("alice") is empty, as the existing delete test does. After reopening, count() must be 0. The recording must still exist, because the switch was off; this is the counterpart to the existing test, which turns the switch on and expects the file gone. assertNothingSent must hold, since a deleted upload must not be revived by a new list. Under the new lines, a kept-but-not-removed record would show up as count() 1 and fail here, where today nothing would notice.

The published case lets "Once" run all the way to STATE_PUBLISH_SUCCESS and then reopens. Whether a finished row stays in the list is a design choice I do not want to pin down, so the case asserts on the server instead. After giving any repeated work the same half second of real time that assertNothingSent allows, and idling the main looper, server.store.listPrograms() must still hold exactly one program. A list that treated the kept record as new work and published again would leave two.

For edge cases, every reopen inside whileUploading happens while the upload thread is blocked on server.upload. Destroying the first activity there must not release or cancel anything by itself. The offline case checks this, because it resumes only on the network returning. The reopening helper idles the main looper so that loading done through posted work has run before the assertions. If the list probably loads its rows on a background thread instead, the immediate assertions inside the action would be the place to revisit. I do not add new waiting inside the Runnable, because waitFor throws InterruptedException and the action type does not allow it.

Nothing existing changes behaviour. row() returns the same values. state() still gives -1 on an empty list. upload(), click() and the assertion helpers stay as they are. All five existing tests keep their checks untouched. Every new case gives a distinct title so that a failure in server.store is easy to place. Each new case ends either with the whole file held on the host or with an explicit assertion on the server or the list.

@@ -5,7 +5,9 @@
  * holding server.upload. Setup signs in alice, reports a Wi-Fi connection and writes seeded random
  * bytes as recording.mp4 in the cache directory. Teardown destroys the list, stops UploadHelper,
  * clears the upload database and stops the server, so no rows or transfers carry over to the next
- * test. Row states are read through row() and state(), which gives -1 for an empty list.
+ * test. Row states are read through row() and state(), which gives -1 for an empty list, and the
+ * number of rows through count(). reopen() closes the list and opens it again with no hand-off,
+ * as a user coming back to it later would, so that it shows only the rows the app kept.
  */
 package com.zalnera.liveplatform.ui;
 
@@ -79,7 +81,8 @@
 
 	@After
 	public void stop() {
-		// Only tests that called whileUploading have built the list activity.
+		// Only tests that called whileUploading have built the list activity. reopen() destroys
+		// the one it replaces, so the last one built is the only one left to destroy here.
 		if (list != null) {
 			list.pause().stop().destroy();
 		}
@@ -126,9 +129,13 @@
 		return shadowOf(create).getNextStartedActivity();
 	}
 
+	private int count() {
+		return ((ListView) list.get().findViewById(R.id.list_program)).getAdapter().getCount();
+	}
+
 	private UploadInfo row() {
 		ListView view = list.get().findViewById(R.id.list_program);
-		return view.getAdapter().getCount() == 0 ? null : (UploadInfo) view.getAdapter().getItem(0);
+		return count() == 0 ? null : (UploadInfo) view.getAdapter().getItem(0);
 	}
 
 	private int state() {
@@ -149,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Closes the list and opens it again on an intent with no program or file, so that every row
+	 * it shows comes from what the upload code kept.
+	 */
+	private void reopen() {
+		list.pause().stop().destroy();
+		list = Robolectric.buildActivity(UploadListActivity.class, new Intent(context, UploadListActivity.class)).setup();
+		// Lets any loading the list posted to the main looper run before its rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void click(int id) {
 		((ListView) list.get().findViewById(R.id.list_program)).getChildAt(0).findViewById(id).performClick();
 	}
@@ -184,6 +202,32 @@
 		assertEquals(1, program.get("subject_id").getAsInt());
 		// The delete-local switch was not turned on, so the recording stays.
 		assertTrue(file.exists());
+	}
+
+	@Test
+	public void closingTheListMidUploadKeepsTheRowAndTheUpload() throws Exception {
+		whileUploading(upload("Closed", false), () -> {
+			// The list opened with no hand-off shows the same row once, still uploading.
+			reopen();
+			assertEquals(1, count());
+			assertEquals(UploadInfo.STATE_UPLOADING, state());
+		});
+		waitFor(() -> state() == UploadInfo.STATE_SUPPRESSING);
+		assertHeldWhole();
+		waitFor(() -> state() == UploadInfo.STATE_PUBLISH_SUCCESS);
+		assertEquals("Closed", server.store.listPrograms().get(0).get("title").getAsString());
+	}
+
+	@Test
+	public void aPublishedRecordingIsNotPublishedAgainWhenTheListIsReopened() throws Exception {
+		whileUploading(upload("Once", false), () -> {});
+		waitFor(() -> state() == UploadInfo.STATE_PUBLISH_SUCCESS);
+		reopen();
+		// Gives a repeated publish the same half second of real time that assertNothingSent
+		// gives a block.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.store.listPrograms().size());
 	}
 
 	@Test
@@ -211,6 +255,23 @@
 	}
 
 	@Test
+	public void aPausedRowIsStillPausedWhenTheListIsReopened() throws Exception {
+		whileUploading(upload("Kept paused", false), () -> {
+			click(R.id.item_play_pause_image);
+			assertEquals(UploadInfo.STATE_PAUSE, state());
+		});
+		// The pause belongs to the upload, not to the list that was open when it was pressed.
+		reopen();
+		assertEquals(1, count());
+		assertEquals(UploadInfo.STATE_PAUSE, state());
+		assertNothingSent();
+		// Only the button on the reopened row resumes it, and the whole file then arrives.
+		click(R.id.item_play_pause_image);
+		waitFor(() -> state() == UploadInfo.STATE_SUPPRESSING);
+		assertHeldWhole();
+	}
+
+	@Test
 	public void aRowWaitsWhileTheNetworkIsDownAndGoesOnWhenItReturns() throws Exception {
 		whileUploading(upload("Offline", false), () -> {
 			// With no network the row moves to WAIT as soon as the main looper handles the
@@ -227,6 +288,24 @@
 	}
 
 	@Test
+	public void aWaitingRowIsStillWaitingWhenTheListIsReopenedOffline() throws Exception {
+		whileUploading(upload("Offline again", false), () -> {
+			network(-1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(UploadInfo.STATE_WAIT, state());
+			// A list opened while still offline shows the row waiting, not uploading.
+			reopen();
+			assertEquals(1, count());
+			assertEquals(UploadInfo.STATE_WAIT, state());
+		});
+		assertNothingSent();
+		// The broadcast still reaches the upload after the list that saw it go offline is gone.
+		network(ConnectivityManager.TYPE_WIFI);
+		waitFor(() -> state() == UploadInfo.STATE_SUPPRESSING);
+		assertHeldWhole();
+	}
+
+	@Test
 	public void deleteRemovesTheRowAndTheLocalFileWhenTheSettingIsOn() throws Exception {
 		whileUploading(upload("Deleted", true), () -> {
 			// Deleting an uploading row removes it from the list at once. The local file and the
@@ -238,6 +317,21 @@
 	}
 
 	@Test
+	public void aDeletedRowDoesNotComeBackWhenTheListIsReopened() throws Exception {
+		whileUploading(upload("Gone", false), () -> {
+			click(R.id.item_delete_image);
+			assertEquals(-1, state());
+		});
+		waitFor(() -> UploadDataBaseManager.getInstance(context).searchAllUploads("alice").isEmpty());
+		reopen();
+		assertEquals(0, count());
+		// The delete-local switch was not turned on, so the recording stays.
+		assertTrue(file.exists());
+		// A new list does not revive the deleted upload.
+		assertNothingSent();
+	}
+
+	@Test
 	public void anEmptyTitleTakesTheDefaultName() throws Exception {
 		// A title of two spaces counts as empty, so the program in the hand-off gets the default
 		// name built from "Alice" and the default intro.
